Channel pages are built from a Weex template path plus a channel query (channel id and title), but the query is simply tacked onto the end of the path. If a channel's template path has a "#" fragment, the channel id and title end up inside the fragment, so the page never receives them as query parameters. A path ending in "?" or "&" also gets an empty parameter, and an id containing characters such as "&" or "#" breaks the query. The channel query should always land in the real query part, before any fragment, with both values URL-encoded.

Today createChannelFragment takes the channel's weexOffline base and its weexurl path, falling back to the common layout template when the path is empty. It then builds the page URL in one expression: base, path, a separator, and "channelid=" followed by the raw id and "&VIEW_TITLE=" followed by the encoded name. The separator is "&" when the path contains "?" anywhere and "?" otherwise. The comment above that line states this and adds that the id is not encoded.

The weak spot is that the code treats the path as a plain string that ends in its query. A URL can carry a "#" fragment after the query, and everything after "#" is the fragment, not the query. Appending to the end of such a path puts channelid and VIEW_TITLE into the fragment. The page loaded by WXPageFragment then reads its query and finds no channel id. The contains("?") test makes this worse for hash-style routes, because a "?" that lives only inside the fragment is taken as a sign that a query already exists.

Take channel id 5 with the path "a.js#home". The present code produces base + "a.js#home?channelid=5&VIEW_TITLE=" plus the encoded name, so the whole query sits in the fragment. With the path "page.js#/list?tab=1" it sees a "?", picks "&", and produces "page.js#/list?tab=1&channelid=5&VIEW_TITLE=...". Again the real URL has no query at all. With the path "a.js?" it produces "a.js?&channelid=5...", which carries an empty leading parameter. With an id such as "a&b" it produces "channelid=a&b&VIEW_TITLE=...", which a reader parses as channelid "a" plus a stray parameter "b".

I want a small private helper that puts a query string into a URL correctly. It splits off the fragment at the first "#", decides the separator from the part before it, appends the query, and puts the fragment back at the end. The separator is "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. With that helper, "a.js#home" becomes "a.js?channelid=5&VIEW_TITLE=...#home" and "page.js#/list?tab=1" becomes "page.js?channelid=5&VIEW_TITLE=...#/list?tab=1". "a.js?" becomes "a.js?channelid=5&VIEW_TITLE=...". A path with a real query such as "a.js?x=1" still gets "&". The most common case, a plain path like "a.js" or the default template, gets "?" exactly as before.

Building the query itself also moves into its own helper, so that both values go through Uri.encode. The name is already encoded today. The id is not, and any id containing "&", "#", "?" or a space corrupts the URL. I pass the id through String.valueOf before encoding. That works whatever type getId returns, and it keeps the textual form the present string concatenation gives. For a plain numeric id such as 5, Uri.encode leaves "5" untouched, so existing channel URLs with numeric ids and fragment-free paths that do not end in "?" or "&" come out byte for byte the same. Those are probably nearly all of them. A null id still renders as "null", as concatenation does now.

I considered simply replacing contains("?") with a check on the part before "#" and leaving the rest inline. But the trailing separator case and the reinsertion of the fragment make that one expression hard to read. A named helper with its own comment is clearer, and a test can target it directly.

I also considered parsing the path with Uri.parse and a builder. However, the template path is relative and is joined to the base by plain concatenation, so the base decides the scheme and host. A builder would also re-encode existing query parameters and could change paths that work today. Splitting on the first "#" and looking at the characters before it changes only what is broken and leaves the rest of the string alone.

The fragment split applies to the template path only, not to the offline base. The base is still prepended as-is, exactly as the present code does. A base carrying its own "#" or query would be unusual, and treating it differently is outside this fix. The weeDebug switch that swaps in weexLocalUrl, the fallback template and the AppConfig.setWeexOfflineUrl call all stay untouched.

The parameter names channelid and VIEW_TITLE and their order stay as they are, since the Weex templates probably read them by those names. Only where they are placed, and the encoding of the id, change. Callers such as HomeCenterFragment and WrapFragmentActivity keep calling createChannelFragment with a ChannelBean and still get a WXPageFragment back, so nothing changes on their side.

The comment above the URL line now claims the id is not encoded and that the query always goes at the end, and both become false, so I rewrite it. I give the plain example and the fragment example and say that both values are encoded. The class header says channel URLs are made from a base, a path, and the id and name; I extend it to say the channel query goes before any fragment in the path. The column-side comments and logic are unrelated and stay as they are.

A test should pin down several outputs. A plain path "a.js" with id 5 still yields "a.js?channelid=5&VIEW_TITLE=" plus the encoded name. A path with an existing query gets "&". Paths ending in "?" or "&" get no extra separator. "a.js#home" places the query before "#home". A "?" found only inside the fragment still leads to "?" being inserted before the "#". An id containing "&" arrives percent-encoded as "%26". A path with an empty fragment, "a.js#", should keep the trailing "#" after the query.

@@ -3,7 +3,8 @@
  * which picks a fragment class first by resource type and then by the show type or content type
  * string, passing the column id and flags to that class's newInstance. Channels always become a
  * Weex page whose URL is made from an offline base, a template path, and the channel's id and
- * name.
+ * name; the channel query goes into the path's query part, ahead of any "#" fragment the path
+ * carries, with both values URL-encoded.
  */
 package com.eldero.android.product.component;
 
@@ -75,6 +76,16 @@
         return fragment;
     }
 
+    /**
+     * The query a channel page reads its channel from. The id and the name are both URL-encoded,
+     * so characters such as "&" or "#" in either cannot split the query; a plain numeric id comes
+     * out unchanged.
+     */
+    private static String buildChannelQuery(ChannelBean channelBean) {
+        return "channelid=" + Uri.encode(String.valueOf(channelBean.getId()))
+                + "&VIEW_TITLE=" + Uri.encode(channelBean.getName());
+    }
+
     public static Fragment createChannelFragment(ChannelBean channelBean) {
         String weexOffline = channelBean.getWeexOffline();
         String fragmentUrl = channelBean.getWeexurl();
@@ -89,11 +100,36 @@
 
         // Records the chosen base in the platform AppConfig before the page is created.
         AppConfig.setWeexOfflineUrl(weexOffline);
-        // Adds the query with "?", or with "&" if the path already has a query: for path "a.js"
-        // and channel id 5 this gives base + "a.js?channelid=5&VIEW_TITLE=" followed by the
-        // URL-encoded name; the id is not encoded.
-        String url = weexOffline + fragmentUrl + (fragmentUrl.contains("?")?"&":"?") + "channelid=" + channelBean.getId() + "&VIEW_TITLE=" + Uri.encode(channelBean.getName());
+        // Puts the channel query into the path's query part, before any "#" fragment: for path
+        // "a.js" and channel id 5 this gives base + "a.js?channelid=5&VIEW_TITLE=" followed by the
+        // URL-encoded name, and for path "a.js#home" the same query goes before "#home". The id
+        // and the name are both URL-encoded.
+        String url = weexOffline + appendQuery(fragmentUrl, buildChannelQuery(channelBean));
         return WXPageFragment.newInstance(url);
+    }
+
+    /**
+     * Inserts query into the query part of url. Everything from the first "#" on is the fragment
+     * and stays at the end, so a "?" that appears only inside the fragment does not count as an
+     * existing query. The separator is "?" when there is no query yet, nothing when the query part
+     * already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     public static Fragment createColumnFragment(ResourceBean resourceBean) {
